When a later detail reply for the same screen carries only one price plan, the second plan card stays on screen with the previous plan's figures. The highlighted card can also disagree with the plan that will actually be bought. Tapping that stale card leads to a payment with no plan behind it. After every reply, the cards on screen should match the plans in that reply, with the first card shown as selected.

parseDetail already prepares for more than one reply. It reuses the description adapter, and it rebuilds the per-position log ids and prices on each pass. On each pass it sets selectedLogId back to the first plan's id. Two things are not rebuilt. The card backgrounds are never touched, and plan2Layout is only ever made visible. There is no branch that hides it again. If an earlier reply had two plans and the user picked the second card, a following one-plan reply leaves the second card visible and highlighted. The first card stays unhighlighted, while the selection silently points at the first plan. The tap handling probably reads the position 1 entry for the second card. After a one-plan reply that entry no longer exists, so selecting the stale card would leave no log id for the pay button and show a price of null.

I want the screen reset at the same point where the selection is reset. Next to selectedLogId = logId, the first card gets the selected background (2131230868) and the second gets the unselected one (2131230900). These are the same two resources the click handling already swaps between. When prices1.size() is not greater than 1, plan2Layout goes back to GONE. Hiding the card is better than guarding each tap, because a card with no plan behind it should not be offered at all. It also keeps the existing statement that the second card is shown only when a second plan exists.

Here is an example. The first reply has plans A and B, and the user taps the second card. Then a reply arrives with only plan C. Today selectedLogId is C, but the second card still shows B's price and stays highlighted. Tapping it moves the selection to a missing id. With the change, the second card is hidden, the first card is highlighted, and C is what the pay button buys. A two-plan reply is unaffected apart from the backgrounds being set to first-card-selected, which matches its preselection.

A test should feed two replies to parseDetail, first with two prices and then with one. It should then check that plan2Layout is GONE, that plan1Layout carries the selected background, and that selectedLogId equals the single plan's logId.

@@ -316,8 +316,11 @@
             payButton.setText("确认支付：¥" + price + "元");
             periodText.setText(formatPeriod(month));
             originalPriceText.getPaint().setAntiAlias(true);
-            // The first plan starts selected, so paying without tapping a card buys it.
+            // The first plan starts selected, so paying without tapping a card buys it; the card
+            // backgrounds are reset to match, in case an earlier reply left the second card chosen.
             selectedLogId = logId;
+            plan1Layout.setBackgroundResource(2131230868);
+            plan2Layout.setBackgroundResource(2131230900);
             logIds.put(0, logId);
             prices.put(0, price);
             if (prices1.size() > 1) {//判断是否有第二条
@@ -344,6 +347,10 @@
                 prices.put(1, price);
                 // The second card is made visible only when a second plan exists.
                 plan2Layout.setVisibility(View.VISIBLE);
+            } else {
+                // A reply with one plan hides the second card again, so a card left from an
+                // earlier two-plan reply cannot be chosen with no plan behind it.
+                plan2Layout.setVisibility(View.GONE);
             }
             // The bottom payment bar is shown only after a reply that passed every check above.
             findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
